The clock checks can report the wrong thing. Each one decides between backward, still and forward using more than one reading, so a clock that slips back partway through the check can be announced as moving forward. Each verdict should rest on a single later reading, with the three messages worded as they are now.

One pair of readings also says little about a clock. Please let callers watch it over a number of consecutive steps they choose, at least one, with anything lower rejected. It should print how many steps went each way, the largest jump for each, and the net change.

The three clock checks, checkClockMood, checkClockTone and checkClockMeter, share one shape. Each stores a starting value from System.currentTimeMillis(), then asks whether a fresh reading is less than it, and if not, asks whether another fresh reading equals it. Anything left over falls into the else branch, which announces that time is still moving forward. The trouble is that the two conditions look at two different instants, while the chain is written as though they looked at one.

Put numbers to it. Suppose start is 100, the first comparison reads 100 and the second reads 99 because the system time has just been adjusted. The first test, 100 < 100, is false. The second, 99 == 100, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. That is the exact event the first branch exists to catch, reported as its opposite.

The reverse mix is possible as well. With a start of 100, a first comparison reading of 101 and a second of 100, the present lines print "Time stood still!" after having seen the clock advance. Neither case is likely in a given call, since the readings sit very close together, but a probe whose only product is a verdict ought to give one that follows from a definite pair of values.

The cure for this part is to read once into a local and classify that value against start. For the first sequence, the single later reading is 100 and the answer becomes "Time stood still!", which is right for the pair 100 and 100. For the second, the reading is 101 and the answer is the forward message. When the first later reading is already below start, say 99, the backward message comes out both before and after.

There is a small visible consequence. Today, a start of 100 followed by 100 and then 101 prints the forward message, because the second comparison gets a slightly later look. With one reading it prints "Time stood still!" instead. I accept that: the sentence then describes the pair that was compared, and the task asks for a verdict from one later reading. The three message texts themselves keep their wording.

I could mend each method separately with a local and leave three copies of the if chain in place. The survey needs the same decision for every step, though, so that would make a fourth copy. I prefer a private nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes the earlier and later reading. The checks then reduce to two readings and a print.

The second need follows from how little one check can see. It compares two readings taken almost back to back, so on a healthy machine it will probably say that time stood still most of the time, and a backward adjustment has to land in a tiny window to be noticed. Calling a check in a loop gives a stream of sentences without any totals or sizes. A survey over many steps answers the more useful question of how the clock behaved over a stretch.

In surveyClock I compare each reading with the one immediately before it rather than with the first. Comparing everything with the first reading would hide a backward slip that happens after the clock has already advanced: 100, 110, 105 never drops below 100, yet the last step clearly goes back by 5. Step by step, that run counts one forward step and one backward step. The distance from the first reading is still worth knowing, so it is printed at the end as the net change.

A longer example fixes the output. Take five steps over the readings 100, 100, 103, 98, 98, 99. The steps are still, forward by 3, back by 5, still, forward by 1. The survey prints the backward message with 1 of 5 steps and a largest jump of 5 ms, the still message with 2 of 5 and 0 ms, the forward message with 2 of 5 and 3 ms, and then a net change of -1 ms. Feeding the same series to a single check would use only its first two values and say that time stood still.

Jumps are reported as sizes, through Math.abs, because the message beside the number already gives the direction. The largest jump for the still row is always 0, which is slightly redundant, but keeping all three rows in one form makes the output easier to read and to compare between runs. The rows follow the declaration order of the enum, backward first, which matches the order in which the checks test for the outcomes.

The number of steps needs a lower bound. With zero steps there is nothing to compare, and a report of 0 of 0 would look like a result when it is none. A negative number makes no sense at all. Both raise an IllegalArgumentException that states the value received, and this happens before the clock is read. I set no upper limit: the survey keeps only a few running totals and no history, so a large count costs time and not memory.

Testing against the real clock is hopeless for the interesting cases, since nobody wants to set the system time back in a test. So the work sits in a package-private overload that takes a LongSupplier, and the public method passes System::currentTimeMillis to it. That calls for one import from the standard library. Method references need Java 8 or later, which the build probably targets already, though that setting is worth checking.

A test should feed the series above through the supplier, capture standard output, and pin down all four lines, including the negative net change. The 100, 110, 105 run deserves its own case, because it separates step-by-step comparison from comparison with the first reading. One step is the smallest valid run and should consume exactly two readings, while 0 and -1 should throw without consuming any. The checks read the real clock directly, so for them a test can only require that one of the three messages appears.

The comments have to move along with the code. The description at the top says that the methods share nothing and that the checks compare repeated readings with a starting one. After this they share the classifier and each check makes one comparison, so it should speak of sharing no state, and it should mention the survey. The remark in checkClockMood about when the backward branch can be taken is still valid in substance, but it has to refer to the outcome, since the branch itself now lives in the enum.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers with no fields, so the methods share nothing and can be called in any
- * order. Clock checks compare repeated millisecond readings against a starting one and print which
- * way time appeared to move. The wrapped-signal methods each throw a RuntimeException holding a
+ * Collects stateless helpers with no fields, so the methods share no state and can be called in any
+ * order. Clock checks compare one later millisecond reading with a starting one and print which way
+ * time appeared to move. The clock survey sorts a whole run of steps between readings the same way
+ * and totals each direction. The wrapped-signal methods each throw a RuntimeException holding a
  * checked Exception. The static print methods emit a fixed greeting and ignore their arguments,
  * the spin methods loop ten times doing nothing, and the date methods return a new Date for the
  * current instant.
@@ -9,19 +10,16 @@
 package gv.goods.clear.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
     public void checkClockMood() {
         long start = System.currentTimeMillis();
-        // This branch can only be taken if the wall clock is set back between reads, since
+        // One later reading decides the outcome, so all three answers are about the same pair. It
+        // can only be BACKWARD if the wall clock is set back between reads, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, now).message);
     }
 
     public void throwWrappedSignal() {
@@ -36,13 +34,8 @@
 
     public void checkClockTone() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, now).message);
     }
 
     public void failWrappedSignal() {
@@ -63,13 +56,44 @@
 
     public void checkClockMeter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, now).message);
+    }
+
+    /**
+     * Watches the wall clock over a run of consecutive readings. Each reading is compared with the
+     * one just before it. For each direction this prints the number of steps and the largest jump,
+     * followed by the net change over the whole run.
+     *
+     * @param steps how many steps to take, at least 1; one more reading than this is made
+     */
+    public void surveyClock(int steps) {
+        surveyClock(steps, System::currentTimeMillis);
+    }
+
+    // Takes the clock as an argument so that a fixed series of readings can replace the real one.
+    void surveyClock(int steps, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockMove[] moves = ClockMove.values();
+        int[] counts = new int[moves.length];
+        long[] largest = new long[moves.length];
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            int slot = ClockMove.between(previous, current).ordinal();
+            counts[slot]++;
+            largest[slot] = Math.max(largest[slot], Math.abs(current - previous));
+            previous = current;
+        }
+        for (ClockMove move : moves) {
+            int slot = move.ordinal();
+            System.out.println(move.message + " (" + counts[slot] + " of " + steps
+                    + " steps, largest jump " + largest[slot] + " ms)");
+        }
+        System.out.println("Net change: " + (previous - first) + " ms");
     }
 
     public void escalateWrappedSignal() {
@@ -196,4 +220,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The way the clock moved between two readings, with the line that announces it. The survey
+     * prints its totals in the order declared here.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
